Category tiles can only open in-app screens. A tile whose TAG_dispType is "Web" currently falls through to the empty toast and does nothing. Such a tile should open the page address it carries in the device's browser. Like every other tile, it should still go through the subscription and ad routing.

openTile picks a target screen by exact string comparison on TAG_dispType. Wallpaper, Audio, Video, Youtube, YoutubeCategory, Streaming and StreamingCategory each build an explicit intent for one of the app's activities. Anything else reaches the final else, which shows a toast with an empty message and opens nothing. So there is no way to give a tile or a banner a plain web destination, such as a promotion page or an external channel. Banners come through this same method, so the gap affects them too.

I want to add a "Web" branch next to the others rather than special-case it in the caller. The single-item kinds, Youtube and Streaming, already use TAG_categoryDetails as "the thing to open", so the page address belongs in that field. The tile map then needs no new keys. The intent becomes an implicit ACTION_VIEW on Uri.parse of that value, and it still goes through ShowNewIntent. Non-subscribers then get the same _clickInterface.setAdsOnClick handoff with the current action tag, and subscribers get startActivity directly. Building the intent and starting it myself would bypass the ad rule, which the other branches deliberately respect. The only new dependency is android.net.Uri, so the import has to be added.

The value is trimmed, as the picture path already is in onBindViewHolder. If it is empty after trimming, I start nothing, rather than firing ACTION_VIEW with no data and no handler to receive it. If TAG_categoryDetails is missing, toString throws, and the existing catch swallows it, the same as for the other branches. If no app can handle the address when a subscriber taps, startActivity throws ActivityNotFoundException inside the try, so it is also swallowed. The globals categoryId and videosubtype are set before the branch as before, and tabName and tabposition stay untouched because this is not a list screen. A test should check that "Web" yields an ACTION_VIEW intent with the trimmed URI, that it reaches the callback when isIABSubscribed is false, and that "web" in lower case still reaches the toast.

Take a tile with TAG_dispType "Web" and TAG_categoryDetails " https://example.org/page ". Today it shows the empty toast. With the new branch it produces a VIEW intent for https://example.org/page routed through ShowNewIntent. A "Web" tile whose details are "   " gets no intent and no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +212,16 @@
                 Intent intent = new Intent(context, StreamingCategory.class);
                 intent.putExtra("categoryName", temp.get("TAG_cat_name").toString());
                 ShowNewIntent(intent,position);
+            } else if (dispType.equals("Web")) {
+
+                // Web tiles carry a page address in TAG_categoryDetails and open it outside the
+                // app, still going through ShowNewIntent like every other tile. An empty address
+                // opens nothing.
+                String link = temp.get("TAG_categoryDetails").toString().trim();
+                if (!link.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    ShowNewIntent(intent,position);
+                }
             } else {
 
                 // Any other dispType opens nothing and only shows a short toast.
